When the demo sign-in fails, the helper waits out its whole polling window and then throws an exception that only says the user was not signed in. Any notification the account service actually sent, such as a failure notification or something unexpected, is thrown away by the observer, so a broken test gives no hint of what the service reported. The failure should say which notifications arrived, in order, or that none arrived at all. Success behaviour and the existing start of the message should stay as they are.

Today signIn registers an anonymous Observer on the AccountService. That observer looks at each notification and only reacts when the data equals "sign_in_success", copying service.getUser() into a one-element array. Every other notification is silently dropped. The loop then idles the main looper and sleeps 20 ms for at most 250 rounds. If the slot is still null afterwards, it throws an IllegalStateException with a fixed message. The comment above the check states this outright: any other notification leaves the slot null, so the wait runs to its limit and then throws.

This is the weak spot of the helper. Tests rely on it heavily, sometimes calling it twice in one test so the stored key becomes stale. When it fails, it cannot tell apart three quite different situations: the service never notified anything, because perhaps the request never reached the mock backend; the service reported a failure; or it reported success under a different name. All three give the same message. The information needed to tell them apart reaches the observer and is then discarded.

What I want is for the observer to record every notification it receives, as text and in arrival order. The final exception can then include that record. I will keep the existing wording of the message as its prefix. Only a parenthesised part is appended, so anyone matching on the start of the message still matches.

One alternative the code suggests is to fail fast as soon as a non-success notification arrives. I am not doing that. I do not know which other notifications the service sends along the way. Some are probably progress or intermediate states that come before success, and treating them as terminal could break sign-ins that work today. The polling loop, its bounds, and the success condition all stay exactly as they are. The only new work happens inside the observer and at the point where the exception is built.

Because I can't rule out the service notifying from a worker thread rather than from a callback on the main looper, the record is a Collections.synchronizedList over an ArrayList. Reading it to build the message happens inside synchronized on the list, which is what that wrapper requires for iteration, and toString iterates. The data passed to update is an Object and may be null or not a String, so I store String.valueOf(data). A null notification then shows up as "null" instead of crashing the observer. If nothing at all was received, the message says "none" rather than showing an empty pair of brackets, so that case is easy to spot. The new list needs the ArrayList, Collections and List imports.

For an example, suppose the service sends only "sign_in_error". Today the exception reads "The backend stand-in did not sign the demo user in". With the change it reads the same text followed by " (notifications received: [sign_in_error])". If the service sends nothing, the new message ends with " (notifications received: none)". If it sends "sign_in_success", the slot fills, the loop stops at the next check, and the returned User is the same object as before. Callers such as the StartApp printout and the store(app, signIn()) chains see no difference.

The comment in the observer becomes false as written, because other notifications are no longer just ignored, so I reword it to say they are recorded and end up in the exception. I also extend the file header to mention that a failed sign-in lists what the service reported. The store method and the credentials are untouched.

A test for this should pin down two things. First, a successful sign-in still returns a user with a key and leaves no trace of the record anywhere. Second, a sign-in that the backend rejects throws an IllegalStateException whose message starts with the old text and contains the rejecting notification's name. The "none" case is worth a check too, for example with a backend URL that never answers.

@@ -3,7 +3,8 @@
  * drives AccountService until its observer sees success, pumping the main looper so the reply can
  * be delivered, and store writes that user into the app's package-named shared preferences.
  * Callers chain them as store(context, signIn()). Because each sign-in yields a new key, a later
- * signIn makes any key stored earlier stale.
+ * signIn makes any key stored earlier stale. If the success notification never arrives, signIn
+ * throws with every notification the service did send, in order, or "none" if it sent nothing.
  */
 package cl.torvitro.moteles.start;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,11 +42,16 @@
         // A one-element array lets the anonymous observer hand the user back, since an inner class
         // can only capture effectively final locals.
         final User[] user = new User[1];
+        // Every notification the service sends, in arrival order, so a failed sign-in can say what
+        // the service reported instead of only that it gave up. Synchronized because the service
+        // may notify from a thread other than the test's.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         service.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object data) {
-                // Only the success notification fills the slot; any other notification leaves it
-                // null, so the wait below runs to its limit and then throws.
+                seen.add(String.valueOf(data));
+                // Only the success notification fills the slot; any other notification is only
+                // recorded, so the wait below runs to its limit and then throws with the record.
                 if ("sign_in_success".equals(data)) {
                     user[0] = service.getUser();
                 }
@@ -61,7 +70,13 @@
             }
         }
         if (user[0] == null) {
-            throw new IllegalStateException("The backend stand-in did not sign the demo user in");
+            String reported;
+            // Iterating a synchronized list (toString does) must hold its lock.
+            synchronized (seen) {
+                reported = seen.isEmpty() ? "none" : seen.toString();
+            }
+            throw new IllegalStateException("The backend stand-in did not sign the demo user in"
+                    + " (notifications received: " + reported + ")");
         }
         return user[0];
     }
